A page that passes its Handler to a share gets back only a bare code for chosen, success, failure or cancel. It cannot tell which platform the user picked, and a failure arrives without its error code. Every one of these messages should also carry the platform in obj, or null when none has been picked, and a failure should carry its error code in arg1. The codes themselves must stay as they are. A platform left over from an earlier share must never be attributed to a newly opened chooser, neither in these messages nor in the success toast.

Today all four notifications go out through sendEmptyMessage, with -1360338706 for success, -1360338705 for failure, -1360338704 for cancel and -1360338703 for a platform having been chosen. An empty message has a what and nothing else, so obj is null and arg1 is 0 whatever happened. A page that wants to react differently to an SMS share and a mail share, or to explain a failure, has nothing to work with, although this class knows the platform and is handed the error code.

The platform is already kept in the static currentShareType. Its comment says who writes it: shareSingle, the one-platform branch of shareWithChoices, and ShareCallbackImpl.onResult. The natural step is to put that value into the message at the moment it is sent. I use obj for the platform because ShareType is an object and these messages stay inside the process, and arg1 for the error code because it is a plain int.

The trap is in the same comment: share() does not set the field, so the value from an earlier share stays until the chooser reports a pick. If I merely attached the field to the messages, that leftover would become a wrong answer delivered to the page. The field therefore has to be cleared whenever a chooser opens. Null then means that no platform has been picked yet, which is exactly what the page should see.

Two places open the chooser: share(), with a null platform list, and the else branch of shareWithChoices. Both make the same startShare call with the same pair of callback objects. Clearing the field separately in each would work, but a later third caller could easily forget it. I prefer one private method, startChooser, that clears the field and launches, with both places calling it. share() passes null for the platforms, and the parameter is still typed as a list of ShareType, so the launcher receives the same arguments as before.

Sending gets a small private method too, sendShareMessage, which takes the handler, the code and an error code. It builds the message with obtainMessage and sends it in one go. Each of the four senders keeps its present code and its place in the sequence, so in the success and failure callbacks the message still goes out just ahead of reportStat. Success, cancel and chosen pass 0 as the error code, which is what arg1 holds today, so only a failure can show anything else there.

Take a recharge card shared with shareSingle and ShareType.SMS, after which the user opens a chooser through share() and the launcher reports a cancel before any pick. Under the present lines the handler receives what -1360338704 with a null obj, while the field still says SMS behind the scenes. Under the new lines startChooser has set the field to null, so the handler receives the same code and a null obj that now really means nothing was picked. Had I skipped the clearing, obj would have been SMS, which is false.

Take next a chooser where the user picks SMS and the share fails with errCode 7. Today the page gets -1360338703 and then -1360338705, both with a null obj and an arg1 of 0. Afterwards the first message has SMS in obj and 0 in arg1, and the second has SMS in obj and 7 in arg1. A handler that only looks at what behaves just as it did.

Clearing has one effect outside the messages, because the success toast reads the same field. If a chooser share succeeds without a pick having been reported, the toast can no longer be selected by the previous share's platform. I count that as correct, and it belongs in the request because a user could notice it. The field remains shared by all shares, so two overlapping ones can still confuse each other; giving every share its own holder would be a larger change than this need justifies.

One ordering assumption deserves a check. The platform is read when the message is sent, so the launcher has to report the pick before it reports the outcome. That is probably so, since the pick comes before the platform is launched, but if some platform finishes first, its outcome message would carry null rather than a wrong platform. Callers that pass a null handler, as LianShareDialogs does, are unaffected, because the sender is only reached behind a handler check.

Tests should pin down the code, obj and arg1 of each of the four messages, with a non-zero error code for the failure. The most valuable case is the sequence of a single share followed by a chooser cancelled before a pick, expecting a null obj, run once through share() and once through shareWithChoices with two platforms. The comments on the field and on the chosen message also have to change, since both describe the old behaviour.

@@ -36,8 +36,9 @@
 
     /**
      * This is written by shareSingle, by the single-platform branch of shareWithChoices and by
-     * ShareCallbackImpl.onResult, and it is read only in onSuccess. share() does not set it, so
-     * the value from an earlier share stays until the chooser reports a pick.
+     * ShareCallbackImpl.onResult. startChooser clears it, so it is null from the moment a chooser
+     * opens until the chooser reports a pick. It is read for the success toast and for the
+     * messages sent to the caller's Handler.
      */
     private static ShareType currentShareType = null;
 
@@ -47,10 +48,7 @@
             return;
         }
 
-        List<ShareType> platforms = null;
-
-        ShareLauncher.startShare(activity, shareContent, platforms, new ShareResultListener(activity, handler),
-                new ShareCallbackImpl(activity, handler, page));
+        startChooser(activity, handler, shareContent, null, page);
     }
 
     public static void shareSingle(Activity activity, Handler handler, ShareContent shareContent, ShareType shareType) {
@@ -86,9 +84,32 @@
                     handler));
 
         } else {
-            ShareLauncher.startShare(activity, shareContent, platforms, new ShareResultListener(activity, handler),
-                    new ShareCallbackImpl(activity, handler, page));
-        }
+            startChooser(activity, handler, shareContent, platforms, page);
+        }
+    }
+
+    /**
+     * Opens the platform chooser. A null platform list is passed on to the launcher as it is.
+     */
+    private static void startChooser(Activity activity, Handler handler, ShareContent shareContent,
+            List<ShareType> platforms, String page) {
+
+        // Nothing is picked yet, so the platform of an earlier share must not be reported for
+        // this one.
+        currentShareType = null;
+
+        ShareLauncher.startShare(activity, shareContent, platforms, new ShareResultListener(activity, handler),
+                new ShareCallbackImpl(activity, handler, page));
+    }
+
+    /**
+     * Sends a share message to the caller's Handler:
+     * what is the message code,
+     * arg1 is the error code of a failed share and 0 for every other message,
+     * obj is the ShareType of the share, or null if no platform has been picked.
+     */
+    private static void sendShareMessage(Handler handler, int msgType, int errCode) {
+        handler.sendMessage(handler.obtainMessage(msgType, errCode, 0, currentShareType));
     }
 
     public static class ShareResultListener implements ShareListener {
@@ -135,7 +156,7 @@
                 });
 
                 // 发送成功消息
-                handler.sendEmptyMessage(-1360338706);
+                sendShareMessage(handler, -1360338706, 0);
 
                 // The same code sent to the handler selects the statistic strings in reportStat.
                 // No statistic is sent when the handler is gone.
@@ -161,7 +182,7 @@
                     }
                 });
                 // 发送失败消息
-                handler.sendEmptyMessage(-1360338705);
+                sendShareMessage(handler, -1360338705, errCode);
 
                 reportStat(-1360338705);
             }
@@ -185,7 +206,8 @@
                     }
                 });
                 // 发送取消消息
-                handler.sendEmptyMessage(-1360338704);
+                // The platform is null here if the chooser was left without a pick.
+                sendShareMessage(handler, -1360338704, 0);
 
                 reportStat(-1360338704);
             }
@@ -292,11 +314,12 @@
             }
 
             Handler handler = handlerRef.get();
-            // Only the "chosen" message code is sent here. There is no toast and no statistic.
+            // Only the "chosen" message is sent here, carrying the platform just picked. There is
+            // no toast and no statistic.
             if (handler != null) {
 
                 // 发送已选择分享方式消息
-                handler.sendEmptyMessage(-1360338703);
+                sendShareMessage(handler, -1360338703, 0);
             }
         }
 
